After the save folder is reset to the default, the folder picker forgets where the user was and opens at Pictures. Someone who resets the folder for a while and then wants the old one back has to find it again by hand, which is tedious when it is deeply nested.

When no usable save folder is set, the picker should start at the folder that was most recently cleared, and at Pictures only if there is none. This also applies when the stored value is broken. Resetting must still return saving to the default folder, and resetting twice must not lose the remembered place.

The picker branch reads "save_dir" from the "cts" preferences and turns it into a root document through `ScreenshotStore.rootDocumentUri`. If nothing is stored, or if that conversion throws, `uri` is null and `startUri` becomes the document "primary:Pictures". The reset branch puts null under "save_dir", which removes the key, and then calls `host.refreshSaveDir()`. After a reset, no trace of the chosen folder is left in the preferences this code uses, so the picker can only offer Pictures.

The missing piece is therefore a second value that outlives the reset. I want to store the cleared folder under its own key in the same preferences, and let the picker consult it after "save_dir" and before Pictures. The alternative of leaving the old value in "save_dir" and adding a flag that marks it inactive is worse. `refreshSaveDir` and probably the saving code read "save_dir" directly, and they would all have to learn about the flag. With a separate key, an absent "save_dir" keeps its present meaning.

Both branches then need the same conversion from a stored string to a start location, with the same tolerance for bad values. The picker does this inline today with `runCatching` and `getOrNull`. I would move it into a private function that takes a nullable string and returns a nullable `Uri`. The picker's choice then reads as a chain of three candidates: the saved folder, the previously cleared one, and Pictures. The `startUri` variable no longer has to be reassigned.

Take a user whose stored tree is "primary:DCIM/Shots". While it is set, the picker starts at that folder's root document, both now and afterwards. Once it is reset, the present lines find null under "save_dir", so `uri` is null and `startUri` is "primary:Pictures". Under the new lines, the reset keeps the old string under "previous_save_dir", the first candidate is null, and the second one gives the root document of "primary:DCIM/Shots". A user who has never chosen a folder has neither key and still gets "primary:Pictures".

Resetting twice needs care. On the second reset `savedDir` is null, and writing it unconditionally would remove the remembered folder. The new key is therefore written only when `savedDir` converts to a start location. The same condition covers a corrupt "save_dir": if the string cannot be converted, it does not replace an older value that still works. Both values go through one editor and one `apply()`, so the folder is cleared and remembered in the same write.

One result changes outside the reset flow. When "save_dir" holds a string that cannot be converted, the picker goes to Pictures today. With a remembered folder available, it will start there instead. I think this is right, because a broken value is no better than an absent one, and the last folder that worked is a closer guess than a fixed default. If the remembered value is unusable as well, the chain still ends at Pictures.

The reset probably releases the app's persisted grant on the folder, so I have to consider whether the remembered URI is still useful. It is only passed to `host.saveDirPicker.launch` as a place to start, and the app never reads or writes through it. The Pictures default is likewise built from a plain document id, without a grant being requested here. If the folder has since been deleted, the picker probably falls back to a location of its own, but that is worth checking on a device. The `ActivityNotFoundException` handling around the launch stays as it is.

Tests should pin down the URI handed to the launcher in each state: saved folder set, folder cleared, cleared twice, never set, and "save_dir" broken both with and without a remembered folder. They should also check that a reset still removes "save_dir" and calls `refreshSaveDir`. The opening description of the class says where the save folder is kept, so it should mention the second key and state that the key serves only the picker. Otherwise a later reader could mistake it for the active save location.

@@ -5,7 +5,9 @@
  * accessibility disclosure flow, an assist capture session, a quick-settings tile request, the
  * scrollshot settings, and choosing or clearing the save folder. Picker and disclosure results
  * arrive through the activity's launchers, not here. The save folder is kept under "save_dir" in
- * the "cts" preferences, which `refreshSaveDir` is asked to re-read after a change.
+ * the "cts" preferences, which `refreshSaveDir` is asked to re-read after a change. A cleared
+ * folder is remembered under "previous_save_dir", only as a place for the picker to start; nothing
+ * is saved there.
  */
 package app.ui
 
@@ -146,24 +148,17 @@
                 host.startActivity(Intent(host, ScrollshotSettingsActivity::class.java))
             }
             12 -> {
-                // Open the folder picker at the saved folder, or at Pictures by default
+                // Open the folder picker at the saved folder, else at the folder that was cleared
+                // last, else at Pictures. A missing or broken value moves on to the next choice.
                 val sharedPreferences = host.getSharedPreferences("cts", 0)
                 val saved = sharedPreferences.getString("save_dir", null as String?)
-                // If the stored URI cannot be turned into a root document, `runCatching` yields
-                // null, so a broken value falls back to the default instead of throwing.
-                val uri = if (saved != null) {
-                    runCatching { ScreenshotStore.rootDocumentUri(Uri.parse(saved)) }
-                        .getOrNull()
-                } else {
-                    null
-                }
-                var startUri = uri
-                if (uri == null) {
-                    startUri = DocumentsContract.buildDocumentUri(
+                val previous = sharedPreferences.getString(PREVIOUS_SAVE_DIR, null as String?)
+                val startUri = pickerStartUri(saved)
+                    ?: pickerStartUri(previous)
+                    ?: DocumentsContract.buildDocumentUri(
                         "com.android.externalstorage.documents",
                         "primary:Pictures"
                     )
-                }
                 // If no app can handle the folder picker, the user gets a long toast instead of a
                 // crash.
                 try {
@@ -173,7 +168,8 @@
                 }
             }
             13 -> {
-                // Drop the chosen folder and go back to the default one
+                // Drop the chosen folder and go back to the default one, but remember the dropped
+                // folder so that the picker can start there next time
                 val sharedPreferences = host.getSharedPreferences("cts", 0)
                 val savedDir = sharedPreferences.getString("save_dir", null as String?)
                 if (savedDir != null) {
@@ -188,12 +184,31 @@
                     }
                 }
                 val sharedPreferences2 = host.getSharedPreferences("cts", 0)
+                val editor = sharedPreferences2.edit()
+                // A repeated reset finds no folder, and a broken value is of no use to the picker.
+                // Neither may replace a folder that was remembered earlier.
+                if (pickerStartUri(savedDir) != null) {
+                    editor.putString(PREVIOUS_SAVE_DIR, savedDir)
+                }
                 // Putting null for a key removes it from `SharedPreferences`, and `refreshSaveDir`
                 // then shows the default folder.
-                sharedPreferences2.edit().putString("save_dir", null as String?).apply()
+                editor.putString("save_dir", null as String?).apply()
                 host.refreshSaveDir()
             }
             else -> ScrollshotUtils.openUrl(host, 2131755378)
         }
     }
+
+    /**
+     * Turns a stored folder URI into a start location for the folder picker. Gives null if nothing
+     * is stored or if the value cannot be turned into a root document.
+     */
+    private fun pickerStartUri(stored: String?): Uri? =
+        stored?.let {
+            runCatching { ScreenshotStore.rootDocumentUri(Uri.parse(it)) }.getOrNull()
+        }
+
+    private companion object {
+        const val PREVIOUS_SAVE_DIR = "previous_save_dir"
+    }
 }
